Edges can be given port group keys at their source and target ends, and the class says it holds each edge's port groups, but there is no way to ask which edges share a group. Callers can only compare two known edges, so finding a group means scanning every edge and its end node. The setting that says whether edges may be grouped at their ports is stored but never used. Code that handles grouped ports needs to find the edges sharing a key at a node end directly, with the grouping setting respected.

Today the port group key of an edge end lives in two plain maps, sourceKeys and targetKeys, keyed by edge. setEndKey writes into them through the small put helper, getEndKey reads from them, and clearEdge and release remove entries. That answers "what key does this edge have at this end", but the question a router keeps asking runs the other way: "which edges meet this node at the same port group". No method answers it. The only route is to walk every edge, check that the end in question lies at the node, and compare keys. That is quadratic once every edge in a group looks up its siblings.

The constructor also takes an enabled flag, documented as "whether edges may be grouped at their ports", but the class only returns it from isEnabled. Nothing here uses it to decide what counts as a group. Each caller that reads port keys has to remember to check it. A maintainer who forgets gets grouping even when the run switches it off.

So I want a reverse index from a node and an end to the keys in use there, and from each key to its edges. It has to stay correct whenever a key changes. I add two maps, one for source ends and one for target ends, each from Node to a map from key to a set of edges. I keep them apart on purpose. A port group at the source end of some edges and one at the target end of others are different groups even if the keys are equal, and the existing key maps are already split by end in the same way. For deterministic routing I use LinkedHashMap and LinkedHashSet, so keys come back in the order they came into use and edges in the order their keys were last set, rather than in hash order. That needs two new imports.

All writes of a key go through setEndKey, and setPortData already delegates to it, so that is the one place to keep the index in step. The new setEndKey reads the old key, removes the edge from the old key's bucket if there was one, stores the new value through the same put helper as before, and adds the edge to the new bucket if the value is not null. The stored key and getEndKey behave exactly as before. Only the index is new.

Removal from the index cleans up after itself. When a bucket becomes empty, its key is dropped from the node's map. When the node's map becomes empty, the node is dropped from the index. So getEndKeys never reports a key that no edge holds any more, and the index does not grow with nodes whose groups have all gone.

clearEdge used to call sourceKeys.remove and targetKeys.remove directly, which would leave the edge in the index. I route both through setEndKey with null. The key maps end up with the same entries as before, and the edge leaves its buckets as well. The rest of clearEdge keeps its order: the port state and the port candidates are still removed first, and the end values after. release clears both index maps along with everything else, so a new run starts empty.

The index finds the node through the edge's own end, edge.getSource() or edge.getTarget(), at the moment the key is set and again when it is removed. That is right as long as an edge keeps its end nodes while its keys are set. The graph probably makes new edges rather than moving ends; when edges are split, new edges are created between nodes. I note the assumption rather than store a second map from edge to indexed node.

For queries I add three public methods and one predicate. getEdgesWithKey(node, key, source) returns the edges whose given end lies at the node with that key, or an empty collection. It returns a copy, not a live view. A caller walking a group may well call setEndKey or clearEdge on its members, and a live view would throw a concurrent modification error. getEndKeys(node, source) returns, also as a copy, the keys in use at that end of the node. getGroupedEdges(edge, source) returns the edge's whole group at that end, including the edge itself. sharesEndKey(a, b, source) says whether two edges are grouped together at that end.

The enabled flag is used by the last two, because they answer "is this a group" rather than "which keys were set". When grouping is switched off, or the edge has no key at that end, getGroupedEdges returns a list holding only the edge, and sharesEndKey is true only when both arguments are the same edge. getEdgesWithKey and getEndKeys stay raw views of the stored keys whatever the flag says. That mirrors getEndKey, which also ignores the flag, so nothing that reads keys today changes. I document the flag's new meaning on isEnabled and add a sentence to the class comment about the index.

I considered building groups on demand inside getGroupedEdges by scanning the key map. That keeps no extra state, but it is the same scan callers would write, and it runs once per edge of each group. I also considered folding port grouping into the existing groups map behind getGroup and isGroupingEnabled. That map is a different thing: an edge-level group with no node and no end. Merging the two would change what getGroupKey returns to callers comparing edge groups, so I leave it alone.

An example. Take e1 from A to B and e2 from A to C, and set the key "k" on the source end of both. Today the only way to find e2 from e1 is to walk every edge and filter. With the index, getEdgesWithKey(A, "k", true) gives [e1, e2], getGroupedEdges(e1, true) gives [e1, e2], and sharesEndKey(e1, e2, true) is true. getEdgesWithKey(B, "k", false) is empty, because the key sits on the source ends only. If the provider was built with enabled false, getGroupedEdges(e1, true) gives just [e1], while getEndKey(e1, true) is still "k" as before.

Continuing, setEndKey(e2, "m", true) moves e2. getEdgesWithKey(A, "k", true) becomes [e1] and getEndKeys(A, true) becomes ["k", "m"]. Then clearEdge(e1) drops e1's key, so the "k" bucket empties and goes away, and getEndKeys(A, true) is ["m"]. After release, getEdgesWithKey and getEndKeys are empty for every node.

Edge cases. A null key given to getEdgesWithKey finds no bucket and returns an empty collection. Setting the same key twice adds the edge to a set, so it is not listed twice. Setting a key to null on an edge that never had one does nothing to the index. End values, set through setEndValue, are not indexed. They are documented as not yet bound to a port key, so they do not form groups yet.

A test should pin down the examples above: grouping at one end does not leak into the other end; reassigning a key moves the edge between buckets; clearEdge and release empty the index; the order of returned edges follows the order keys were set; and with enabled false getGroupedEdges returns only the edge while getEndKey and getEdgesWithKey still return the stored keys. It should also check that changing a key while iterating a result from getEdgesWithKey does not throw.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,9 @@
 /**
  * The per-edge state of one routing run: the settings (NodeGaps) of each edge, its port groups and
  * port candidates at both ends, its grouping and port states, and which edges are fixed, locked or
- * excluded. Edges without own settings use the default settings.
+ * excluded. Edges without own settings use the default settings. Port group keys are also indexed
+ * by the node at each end, so the edges that share a port group can be found without going through
+ * all edges.
  */
 public final class EdgeStyleProvider {
   private final Graph graph;
@@ -51,6 +55,8 @@
   private final Set<Edge> locked = new HashSet<>();
   private final Set<Object> excluded = new HashSet<>();
   private final Map<Node, EdgePortIndex> portIndices = new HashMap<>();
+  private final Map<Node, Map<Object, Set<Edge>>> sourceKeyIndex = new HashMap<>();
+  private final Map<Node, Map<Object, Set<Edge>>> targetKeyIndex = new HashMap<>();
 
   /**
    * @param graph the graph that is routed; nodes and edges created here are added to it
@@ -65,6 +71,10 @@
     this.routingLabels = routingLabels;
   }
 
+  /**
+   * Whether edges may be grouped at their ports. If not, getGroupedEdges gives each edge alone and
+   * sharesEndKey holds only for an edge and itself; the port group keys themselves stay as set.
+   */
   public boolean isEnabled() {
     return enabled;
   }
@@ -203,7 +213,102 @@
   }
 
   public void setEndKey(Edge edge, @Nullable Object value, boolean source) {
-    put(source ? sourceKeys : targetKeys, edge, value);
+    Map<Edge, Object> keys = source ? sourceKeys : targetKeys;
+    Object old = keys.get(edge);
+    if (old != null) {
+      unindexKey(edge, old, source);
+    }
+    put(keys, edge, value);
+    if (value != null) {
+      indexKey(edge, value, source);
+    }
+  }
+
+  /**
+   * The edges whose source (source true) or target end lies at the node and has the given port
+   * group key, in the order their keys were set; empty if there are none. The result is a copy, so
+   * keys may be changed while going through it.
+   */
+  @Nonnull
+  public Collection<Edge> getEdgesWithKey(Node node, @Nullable Object key, boolean source) {
+    Map<Object, Set<Edge>> byKey = keysAt(node, source, false);
+    Set<Edge> edges = byKey != null ? byKey.get(key) : null;
+    return edges != null ? new ArrayList<Edge>(edges) : Collections.<Edge>emptyList();
+  }
+
+  /**
+   * The port group keys in use at the source (source true) or target ends that lie at the node, in
+   * the order they were first set; empty if there are none.
+   */
+  @Nonnull
+  public Collection<Object> getEndKeys(Node node, boolean source) {
+    Map<Object, Set<Edge>> byKey = keysAt(node, source, false);
+    return byKey != null ? new ArrayList<Object>(byKey.keySet()) : Collections.emptyList();
+  }
+
+  /**
+   * The edges grouped with the edge at its source (source true) or target end, the edge itself
+   * included: those at the same node with the same port group key. Only the edge itself if it has
+   * no key at that end or if grouping is not enabled.
+   */
+  @Nonnull
+  public Collection<Edge> getGroupedEdges(Edge edge, boolean source) {
+    Object key = getEndKey(edge, source);
+    if (!enabled || key == null) {
+      return Collections.singletonList(edge);
+    }
+    return getEdgesWithKey(endOf(edge, source), key, source);
+  }
+
+  /**
+   * True if the two edges are grouped at their source (source true) or target ends: they are the
+   * same edge, or grouping is enabled and both ends lie at the same node with equal keys.
+   */
+  public boolean sharesEndKey(Edge a, Edge b, boolean source) {
+    if (a == b) {
+      return true;
+    }
+    Object key = getEndKey(a, source);
+    return enabled && key != null && endOf(a, source) == endOf(b, source) && key.equals(getEndKey(b, source));
+  }
+
+  private static Node endOf(Edge edge, boolean source) {
+    return source ? edge.getSource() : edge.getTarget();
+  }
+
+  private Map<Object, Set<Edge>> keysAt(Node node, boolean source, boolean create) {
+    Map<Node, Map<Object, Set<Edge>>> index = source ? sourceKeyIndex : targetKeyIndex;
+    Map<Object, Set<Edge>> byKey = index.get(node);
+    if (byKey == null && create) {
+      byKey = new LinkedHashMap<>();
+      index.put(node, byKey);
+    }
+    return byKey;
+  }
+
+  private void indexKey(Edge edge, Object key, boolean source) {
+    Map<Object, Set<Edge>> byKey = keysAt(endOf(edge, source), source, true);
+    Set<Edge> edges = byKey.get(key);
+    if (edges == null) {
+      edges = new LinkedHashSet<>();
+      byKey.put(key, edges);
+    }
+    edges.add(edge);
+  }
+
+  private void unindexKey(Edge edge, Object key, boolean source) {
+    Node node = endOf(edge, source);
+    Map<Object, Set<Edge>> byKey = keysAt(node, source, false);
+    if (byKey == null) {
+      return;
+    }
+    Set<Edge> edges = byKey.get(key);
+    if (edges != null && edges.remove(edge) && edges.isEmpty()) {
+      byKey.remove(key);
+      if (byKey.isEmpty()) {
+        (source ? sourceKeyIndex : targetKeyIndex).remove(node);
+      }
+    }
   }
 
   public Object getPortKey(Edge edge, boolean source) {
@@ -326,8 +431,8 @@
     portStates.remove(edge);
     sourcePorts.remove(edge);
     targetPorts.remove(edge);
-    sourceKeys.remove(edge);
-    targetKeys.remove(edge);
+    setEndKey(edge, null, true);
+    setEndKey(edge, null, false);
     sourceValues.remove(edge);
     targetValues.remove(edge);
   }
@@ -478,6 +583,8 @@
     locked.clear();
     excluded.clear();
     portIndices.clear();
+    sourceKeyIndex.clear();
+    targetKeyIndex.clear();
   }
 
   public void clear() {
